When a picture is much longer than it is wide, or the reverse, `showImgage` in non-square mode shrinks the short side to a sliver. For example, a 3000×2 banner with maxSize 300 becomes a 1px-tall strip that is practically invisible and cannot be tapped in a list. Callers need a way to ask for a minimum short side. Existing calls must keep today's sizing exactly.

In non-square mode, `showImgage` waits for the loaded bitmap in `onLoadingComplete`. It gives the longer side `maxSize` and scales the shorter side by the picture's ratio. The only lower bound is `Math.max(1, ...)`, which stops a zero size for extreme shapes. That keeps the view from collapsing entirely, but a 1px strip is hardly better. Take a 3000×2 image with maxSize 300: the computed height is 300*2/3000 = 0, which is raised to 1, so the container becomes 300×1. In a chat message list, an item like that is effectively lost. The missing piece is a caller-chosen floor for the short side.

I want to keep the existing six-argument signature, because the message adapter and the card adapter already call it. The card adapter passes `true` for square, so it never reaches the ratio code. I'll add a seven-argument variant that takes a `minSize` between `maxSize` and `square`. The old signature then just delegates with a floor of 1. Inside the listener, the current `Math.max(1, ...)` on each branch becomes `Math.max(floor, ...)`. Doing it this way means only one method holds the sizing logic, and old callers keep their current behaviour.

I considered a fixed, hard-coded minimum instead of a parameter. It would silently change every existing non-square caller, and the right floor depends on the layout: a thumbnail in a list wants something different from a large preview. A parameter lets each call site decide.

The floor is computed as `Math.max(1, Math.min(minSize, maxSize))`. Clamping to `maxSize` means the short side can never exceed the long side, so a landscape picture cannot turn into a portrait box. Clamping to at least 1 keeps today's guarantee when a caller passes 0 or a negative value. With the delegating overload passing 1, the floor is 1 for any `maxSize` of at least 1. If `maxSize` is 0 or negative, `Math.min` gives that value and `Math.max` lifts it back to 1. In every case the result matches the present `Math.max(1, ...)`.

Raising the short side does break the exact aspect ratio for extreme shapes. How the picture fills the enlarged box then depends on the `ImageView`'s scale type, which is probably set per layout, and is worth checking where a floor is used. Square mode is untouched, because it returns early before any of this code runs. The javadoc for the new variant documents the clamping, and the comment above the computation is updated so it no longer claims the floor is always 1.

Worked examples with minSize 60 and maxSize 300: an 800×600 image gives 300×225, the same as today, because 225 is above the floor. A 3000×2 image now gives 300×60 instead of 300×1. A 2×3000 portrait gives 60×300. Tests should pin down four cases:
- the six-argument form still yields 300×1 for the 3000×2 case;
- a floor larger than `maxSize` is capped at `maxSize`;
- a floor of 0 behaves like 1;
- ordinary ratios above the floor are unaffected.

@@ -71,6 +71,23 @@
      */
     public static void showImgage(String uri, DisplayImageOptions options, final View sizeView,
                                   ImageView imageView, final int maxSize, final boolean square) {
+        showImgage(uri, options, sizeView, imageView, maxSize, 1, square);
+    }
+
+    /**
+     * 显示网络或本地图片，加载完成后按图片比例调整 sizeView 的大小，并保证短边不小于 minSize
+     *
+     * @param uri       图片地址（http、file:/ 等 UIL 支持的地址）
+     * @param options   显示参数
+     * @param sizeView  要调整大小的控件（可以就是 imageView，或列表项的根控件）
+     * @param imageView 显示图片的控件
+     * @param maxSize   最长边（px）
+     * @param minSize   非 square 时短边的下限（px），大于 maxSize 时按 maxSize 算，小于 1 时按 1 算
+     * @param square    true 时宽高都设为 maxSize；false 时长边为 maxSize，短边按图片比例且不小于 minSize
+     */
+    public static void showImgage(String uri, DisplayImageOptions options, final View sizeView,
+                                  ImageView imageView, final int maxSize, final int minSize,
+                                  final boolean square) {
         // For square display the size is fixed before loading starts, so the view does not change
         // size when the image arrives.
         if (square) {
@@ -92,13 +109,15 @@
                 // The longer side gets maxSize and the shorter one is scaled: an 800x600 image
                 // with maxSize 300 makes the view 300x225. The long cast keeps maxSize*height from
                 // overflowing int. Math.max keeps extreme shapes visible: 3000x2 with maxSize 100
-                // gives 100*2/3000 = 0, which is raised to 1.
+                // gives 100*2/3000 = 0, which is raised to the floor. The floor is minSize, kept
+                // between 1 and maxSize so the short side never outgrows the long one.
+                int floor = Math.max(1, Math.min(minSize, maxSize));
                 if (width >= height) {
                     targetWidth = maxSize;
-                    targetHeight = Math.max(1, (int) ((long) maxSize * height / width));
+                    targetHeight = Math.max(floor, (int) ((long) maxSize * height / width));
                 } else {
                     targetHeight = maxSize;
-                    targetWidth = Math.max(1, (int) ((long) maxSize * width / height));
+                    targetWidth = Math.max(floor, (int) ((long) maxSize * width / height));
                 }
                 resize(sizeView, targetWidth, targetHeight);
             }
